When a field in the required-profile form fails validation, a text field such as the zip code or the city only switches to its error look. The reason for the error is already worked out and handed to the field, but it never appears on screen. The birthday and the prefecture do show their reason underneath. People are left guessing whether a value is empty, malformed or too long. Every text field should show its error message directly below itself, in the same way as birthday and prefecture, and show nothing extra when there is no error.

The form gives each input an error text that may be null. For the zip code, `profileErrorText(errors.zipCodeError)` goes in as the fourth argument of `TextInputField`, and for the city `profileErrorText(errors.citiesError)` goes in as the fourth argument of `LabeledTextField`. So the message has already been resolved by the time the field is composed. The only question is what the field does with it.

The answer is: almost nothing. In `TextInputField` that argument arrives as `placeholder`, and its only use is in computing `hasPlaceholder`, which feeds `hasError`. In `LabeledTextField` it arrives as `labelText` and meets the same fate. The string is reduced to a boolean and then dropped. The parameter names make this easy to miss: in `TextInputField` the placeholder slot draws `labelText`, while the parameter actually called `placeholder` is the one carrying the error.

The birthday and prefecture rows show what is intended. They are buttons, not text fields, and each is followed by a line that draws its error as a `Text` in `MaterialTheme.colorScheme.error`. So one form treats the same kind of information in two ways: picked values explain themselves, typed values do not. Typed values are the ones where the reason matters most, because a typed value can be wrong in more ways than simply being absent.

Take the zip code with an error present, and call its resolved message M. Today `placeholder` is M, `hasPlaceholder` is true, the label shows the field name, the placeholder slot holds "1000001", and M is drawn nowhere. With the new lines `hasPlaceholder` is still true and the field looks as it does now, but M also appears under it in the error colour.

Now take the city with no error. `labelText` is null, `hasPlaceholder` is false, and the field is drawn normally. With the new lines the message composable receives null and emits nothing, so the surrounding column holds a single child and the 4 dp spacing between children never comes into play. An empty string behaves the same way, which matches the existing rule that null and "" both mean no error.

I could leave the two field composables alone and put a message line after every call in the form, as birthday and prefecture do. That means resolving each error twice, once for the flag and once for the text, and remembering to do both for every field added later. The field already holds the message, so it is the natural place to draw it. It also means anything else that uses these composables gets the message without extra work.

Another route is to swap the message into the label or the placeholder slot. The placeholder only helps while the field is empty, so a malformed zip code would still go unexplained, and replacing the label hides which field it is. I also don't want to assume that `TextFieldImpl` or `TextFieldString` accept a slot for supporting text; the calls here pass only a `hasError` flag, so I leave those wrappers alone and place the message beside them.

The field and its message need a common parent. If the composable simply emitted two siblings, their arrangement would depend on whatever layout the caller uses, and in a box they would overlap. A `Column` inside each field composable makes the pair behave as one item, so any spacing the parent applies falls around the pair and not between the field and its message.

The column has to be there all the time, not only when an error exists. If I wrapped the field conditionally, the text field would move to a different position in the composition the moment an error appeared, and it would be recreated, losing focus and the keyboard while someone is typing. With a permanent column, only the message comes and goes, and the field keeps its identity.

This raises the question of where the caller's `modifier` belongs. Today it sits at the front of the field's own chain, followed by `fillMaxWidth`, `focusRequester` and `onFocusChanged`. I give it to the column, since padding or weight from a caller should apply to the field and its message together, and I keep the focus modifiers on the text field itself because `onFocusChanged` reports `isFocused`, which has to describe the input and not its container. Both the column and the field fill the width, so the field stays as wide as before. A caller that passes a fixed height or a test tag will find it on the container, which is the one shift worth knowing about.

In `LabeledTextField` the local chain currently shadows the parameter by reusing the name `modifier`. That can't stay, because the column needs the parameter and the field needs the chain. I name the local `fieldModifier`, the name `TextInputField` already uses, and the two functions then read alike.

For the drawing itself I want one small private composable, `FieldErrorText`, that takes a nullable message and applies the error colour. Birthday and prefecture move onto it too, so all errors in the form are drawn by the same code and can't drift apart. I leave the text style at the ambient default instead of choosing a smaller one, because that is what birthday and prefecture use now and their appearance should not change.

Both field composables are public, so something outside this form may use them. Their parameters keep their names, order and defaults, and such code still compiles. What changes is that a non-empty error text becomes visible. If some other screen already draws the same message next to the field, it would show twice; I think that is unlikely, but it still has to be checked. The comments above both functions should also say that the message is shown, since the parameter names give no hint of it.

Tests should compose each field on its own. With a non-empty error text, the message is displayed; with null and with "", only the label and the field content are. One more case is worth pinning: focus the field, switch the error from null to a message, and assert that the field is still focused, which guards the permanent column. A check that the focus callback still reports true on focus and false on leaving covers the split of the modifier chain.

@@ -231,7 +231,8 @@
     }
 }
 
-// Single-line text field bound to a TextFieldValue
+// Single-line text field bound to a TextFieldValue, with its error message below it. The message
+// comes in through the parameter named placeholder.
 @Composable
 fun TextInputField(
     value: String,
@@ -251,38 +252,47 @@
     // Null and empty placeholder both count as absent, which keeps the field out of its error
     // state.
     val hasPlaceholder = !placeholder.isNullOrEmpty() // Check if placeholder is not empty
-    val fieldModifier = modifier
+    val fieldModifier = Modifier
         .fillMaxWidth() // Fill maximum width
         .focusRequester(focusRequester) // Apply focus requester
         .onFocusChanged { onFocusChanged(it.isFocused) } // Handle focus changes
 
-    // The max-length filter drops the whole edit when the new text is too long rather than
-    // truncating it, so a paste that overflows leaves the field unchanged. The enabled flag comes
-    // from the parameter named maxLines, and isError is true whenever placeholder is non-empty,
-    // while the label shows value and the placeholder shows labelText.
-    TextFieldImpl(
-        text, // Pass text state
-        { if (it.text.length <= maxLength) onValueChange(it) }, // Filter input based on max length
-        modifier = fieldModifier, // Apply modifier
-        enabled = maxLines, // Enable/disable based on maxLines
-        label = {
-            Text(
-                text = value, // Label text
-                style = MaterialTheme.typography.bodySmall
-            )
-        }, // Label for the text field
-        placeholder = {
-            Text(text = labelText)
-        }, // Placeholder for the text field
-        hasError = hasPlaceholder, // Error state based on placeholder
-        keyboardOptions = alignment, // Keyboard options (e.g., input type)
-        keyboardActions = keyboardActions, // Keyboard actions (e.g., done, next)
-        singleLine = true, // Single line input
-        colors = colorMap // Text field colors
-    )
-}
-
-// Single-line text field with a label, placeholder and error state
+    // The column is always present, so the field keeps its focus when a message appears or goes.
+    // The caller's modifier applies to the field and its message together.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The max-length filter drops the whole edit when the new text is too long rather than
+        // truncating it, so a paste that overflows leaves the field unchanged. The enabled flag
+        // comes from the parameter named maxLines, and hasError is true whenever placeholder is
+        // non-empty, while the label shows value and the placeholder shows labelText.
+        TextFieldImpl(
+            text, // Pass text state
+            { if (it.text.length <= maxLength) onValueChange(it) }, // Filter input based on max length
+            modifier = fieldModifier, // Apply modifier
+            enabled = maxLines, // Enable/disable based on maxLines
+            label = {
+                Text(
+                    text = value, // Label text
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }, // Label for the text field
+            placeholder = {
+                Text(text = labelText)
+            }, // Placeholder for the text field
+            hasError = hasPlaceholder, // Error state based on placeholder
+            keyboardOptions = alignment, // Keyboard options (e.g., input type)
+            keyboardActions = keyboardActions, // Keyboard actions (e.g., done, next)
+            singleLine = true, // Single line input
+            colors = colorMap // Text field colors
+        )
+        FieldErrorText(placeholder) // Error message, if any
+    }
+}
+
+// Single-line text field with a label and placeholder, and its error message below it. The message
+// comes in through the parameter named labelText.
 @Composable
 fun LabeledTextField(
     label: String,
@@ -303,35 +313,43 @@
     val safeValue = value ?: "" // Ensure value is not null
     // A non-empty labelText puts the field in its error state; null and "" both mean no error.
     val hasPlaceholder = !labelText.isNullOrEmpty() // Error state when labelText is not empty
-    val modifier = modifier
+    val fieldModifier = Modifier
         .fillMaxWidth() // Fill maximum width
         .focusRequester(focusRequester) // Apply focus requester
         .onFocusChanged { onFocusChanged(it.isFocused) } // Handle focus changes
 
-    // Edits longer than maxLength are discarded whole, not cut down; with the default
-    // Int.MAX_VALUE nothing is filtered. The parameter named keyboardActions carries the
-    // KeyboardOptions and keyboardOptions carries the KeyboardActions, so they are swapped back
-    // here.
-    TextFieldString(
-        value = safeValue, // Pass safe value
-        onValueChange = { if (it.length <= maxLength) onValueChange(it) }, // Filter input based on max length
-        modifier = modifier, // Apply modifier
-        enabled = enabled, // Enable/disable
-        label = {
-            Text(
-                text = label, // Label text
-                style = MaterialTheme.typography.bodySmall
-            )
-        },
-        placeholder = {
-            Text(text = placeholder) // Placeholder text
-        },
-        hasError = hasPlaceholder, // Error state based on labelText
-        keyboardOptions = keyboardActions, // Keyboard options
-        keyboardActions = keyboardOptions, // Keyboard actions
-        singleLine = true, // Single line input
-        colors = textFieldWrapper // Text field colors
-    )
+    // The column is always present, so the field keeps its focus when a message appears or goes.
+    // The caller's modifier applies to the field and its message together.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Edits longer than maxLength are discarded whole, not cut down; with the default
+        // Int.MAX_VALUE nothing is filtered. The parameter named keyboardActions carries the
+        // KeyboardOptions and keyboardOptions carries the KeyboardActions, so they are swapped
+        // back here.
+        TextFieldString(
+            value = safeValue, // Pass safe value
+            onValueChange = { if (it.length <= maxLength) onValueChange(it) }, // Filter input based on max length
+            modifier = fieldModifier, // Apply modifier
+            enabled = enabled, // Enable/disable
+            label = {
+                Text(
+                    text = label, // Label text
+                    style = MaterialTheme.typography.bodySmall
+                )
+            },
+            placeholder = {
+                Text(text = placeholder) // Placeholder text
+            },
+            hasError = hasPlaceholder, // Error state based on labelText
+            keyboardOptions = keyboardActions, // Keyboard options
+            keyboardActions = keyboardOptions, // Keyboard actions
+            singleLine = true, // Single line input
+            colors = textFieldWrapper // Text field colors
+        )
+        FieldErrorText(labelText) // Error message, if any
+    }
 }
 
 // Disabled variant of LabeledTextField
@@ -401,6 +419,14 @@
             else -> R.string.required_profile_empty
         }
     )
+}
+
+// A field's error message in the error colour; nothing is drawn for a null or empty message
+@Composable
+private fun FieldErrorText(message: String?) {
+    if (!message.isNullOrEmpty()) {
+        Text(text = message, color = MaterialTheme.colorScheme.error)
+    }
 }
 
 /**
@@ -445,7 +471,7 @@
         TextButton(onClick = { onSubmit(EditRequiredProfileUiAction.ConfirmEvent) }) {
             Text(text = stringResource(R.string.required_profile_birthday) + ": " + (birthday ?: ""))
         }
-        profileErrorText(errors.birthdayError)?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+        FieldErrorText(profileErrorText(errors.birthdayError))
         TextInputField(stringResource(R.string.required_profile_zip_code), "1000001", uiState.zipCodeField, profileErrorText(errors.zipCodeError),
             Modifier, { ZipCodeFilter(onTextChanged)(it.text) }, { onFocusChanged(InputType.ZipCode, it) }, maxLength = 7,
             alignment = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next), keyboardActions = KeyboardActions.Default,
@@ -456,7 +482,7 @@
         TextButton(onClick = { onSubmit(EditRequiredProfileUiAction.EditAddressEvent) }) {
             Text(text = stringResource(R.string.required_profile_prefecture) + ": " + (prefectureName ?: ""))
         }
-        profileErrorText(errors.prefectureError)?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+        FieldErrorText(profileErrorText(errors.prefectureError))
         LabeledTextField(stringResource(R.string.required_profile_cities), "", profile?.cities, profileErrorText(errors.citiesError),
             onValueChange = CityInputHandler(onTextChanged), onFocusChanged = { onFocusChanged(InputType.Cities, it) }, maxLength = 100, keyboardActions = next)
         LabeledTextField(stringResource(R.string.required_profile_address1), "", profile?.address1, profileErrorText(errors.address1Error),
